When a comment is liked or unliked, the row changes at once and the listener is told afterwards. If that request then fails, the screen has no way to put the row back. The comment keeps the wrong heart and count until the comments are loaded again.

The activity needs a way to undo one failed like or unlike by comment id. Calling it twice must be harmless, and so must calling it after the user has already tapped the row again. Nothing about how taps, counts or labels work today should change.

The adapter updates optimistically. On a tap, likeClicked flips the bound RecipeComments in place. It computes the opposite of getIs_liked, with null counting as not liked, and adds or subtracts one from the parsed likes count, clamped at zero. It then redraws the row through showLikes and only then calls likeUnlikeComment on the listener with the new state and the comment id. The header comment says the item object is the only store of like state. So if the network call behind the listener fails, the row and the list both hold a state the server never accepted, and nothing in the adapter can correct one row.

What is missing is a public way back. The activity constructs the adapter and passes itself as the LikeUnlikeListener, so it is the party that learns about failures. It only has what the listener handed it: the boolean and the comment id. It has no position and no holder. So the revert has to be addressed by comment id and must find the item itself. I walk positions from 0 to getItemCount, compare getComment_id with the given id, and after changing the item call notifyItemChanged on that position. That lets the normal onBindViewHolder and showLikes path redraw it, whether the row is on screen or not.

I considered letting the activity simply reload the comments on failure. That costs a request, resets scroll and throws away other optimistic taps, all to fix one heart. I also considered a blind revert that flips the item again. That goes wrong if the failure arrives after the user has tapped the row a second time, or if the activity reports the same failure twice. So the revert also takes the liked value that was sent. It flips the comment back only if getIs_liked, with null as false, still equals that value. Otherwise it does nothing and returns false. A second call, or a call after a newer tap, leaves the row alone, and the newer tap's own request carries the user's current intent.

To keep the arithmetic in one place, I move the flip out of likeClicked into a private toggleLike that returns the new state. It keeps the parsing, the clamp and its comments as they are. likeClicked becomes getItem, toggleLike, showLikes and the listener call, in that same order. Its visible behaviour is unchanged, including the listener being told after the row is redrawn. The revert reuses toggleLike, since undoing a flip is just another flip, so both paths parse and clamp identically.

The id parameter is typed Object, and the match uses Objects.equals. I don't want the adapter to depend on whether getComment_id returns a number or a string. With Objects.equals, the value the listener received, passed straight back, matches in either case, through autoboxing for a primitive. That needs an import of java.util.Objects. The method returns whether a row was reverted, so the activity can tell a stale call from a real correction.

Take a comment at "4", not liked. A tap stores "5" and true, shows "5 Likes" with the filled heart, and reports true with the id. Today, if the request fails, the row stays at "5 Likes" until another tap or a reload changes it. With the revert, revertLike(id, true) sees the item still liked, flips it to "4" and false, refreshes the row to "4 Likes" with the outline heart, and returns true. Calling it again sees false, which does not equal true, so it returns false and changes nothing.

One edge comes from the clamp. Unliking a comment whose count is "0" or unparsable stores "0", and reverting that then likes it to "1". I accept this, because the count was already inconsistent with a liked state and the server's next load corrects it. An id that is not in the list returns false. If the list holds duplicate ids, only the first match is considered.

A test should pin down several things. Tap then revert restores both count and flag. A repeated revert is a no-op that returns false. A revert after a second tap is ignored. An unknown id returns false. Taps still report the same state and id as before. The class comments get a sentence describing the revert, so the header stays accurate about where like state lives and who may change it.

@@ -4,7 +4,8 @@
  * display to showLikes. Each holder wires its like tap once, in ViewHolder, to likeClicked.
  * likeClicked changes the bound RecipeComments in place, redraws through the same showLikes, and
  * only then reports to likeUnlikeListener. The item object is the only store of like state, so a
- * later rebind shows the toggled value.
+ * later rebind shows the toggled value. When the request behind the listener fails, revertLike
+ * finds the comment by id and flips it back, but only if it still shows the state that was sent.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -24,9 +25,11 @@
 import com.dortarel.foodybuddy.ui.interfaces.LikeUnlikeListener;
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
+import java.util.Objects;
+
 /**
  * Comments under a recipe. A like tap flips the comment's like state and count on the row and
- * tells the listener the new state.
+ * tells the listener the new state. A failed like or unlike can be undone with revertLike.
  */
 public class RecipeCommentsAdapter extends RecyclerArrayAdapter<RecipeComments, RecipeCommentsAdapter.ViewHolder> {
     public Context context;
@@ -76,6 +79,36 @@
 
     private void likeClicked(ViewHolder holder) {
         RecipeComments comment = getItem(holder.getAdapterPosition());
+        boolean liked = toggleLike(comment);
+        showLikes(holder, comment);
+        // The listener is told only after the row already shows the new state and count.
+        likeUnlikeListener.likeUnlikeComment(liked, comment.getComment_id());
+    }
+
+    /**
+     * Undoes a like tap whose request failed. Pass the comment id and the state that was sent to
+     * the listener. The comment is flipped back only if it still shows that state, so a second
+     * call, or a call after the user has tapped again, changes nothing. Returns whether a row was
+     * reverted.
+     */
+    public boolean revertLike(Object commentId, boolean liked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            RecipeComments comment = getItem(position);
+            if (!Objects.equals(comment.getComment_id(), commentId)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(comment.getIs_liked()) != liked) {
+                return false;
+            }
+            toggleLike(comment);
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
+    // Flips the comment's like state and count in place and returns the new state.
+    private boolean toggleLike(RecipeComments comment) {
         // The new state is the opposite of the current one, and null counts as not liked.
         boolean liked = !Boolean.TRUE.equals(comment.getIs_liked());
         int likes = 0;
@@ -87,9 +120,7 @@
         // stores "0" and never "-1". Liking a comment at "4" stores "5".
         comment.setLikes_count(String.valueOf(Math.max(0, liked ? likes + 1 : likes - 1)));
         comment.setIs_liked(liked);
-        showLikes(holder, comment);
-        // The listener is told only after the row already shows the new state and count.
-        likeUnlikeListener.likeUnlikeComment(liked, comment.getComment_id());
+        return liked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
